The assertions in the calculator screen tests say too little when they fail. Text checks are written as assertTrue over a contains or startsWith call. Some pass the screen text as the message and some pass nothing, so a failure shows at best the actual text and never the expected piece. Reading cells are compared through substring, which throws an index error instead of failing cleanly when a cell is shorter than expected. A negated assertTrue and hand-made table casts add more noise. Every check should keep its strength and report both the expected and the actual values.

Most checks on screen text in this test go through one idiom: assertTrue(text(activity, id).contains(...)) or the same with startsWith. Some of them pass the screen text as the failure message, such as the least-count lines of the vernier and screw-gauge tests, and then call text() twice on the same view. Others pass no message at all: the "Mean − known value" lines, both title prefix checks in the first test, and the vernier "0.01" check after rotation. When one of those fails, JUnit reports a bare AssertionError with no text. Even where the message is given, the report shows what the screen said but not the fragment the test was looking for.

Take the vernier least-count check. Suppose the screen shows "Least count (LC = MSD − VSD): 0.02". Today the failure message is that string alone, and the reader has to find the expected fragment in the source. With a matcher assertion the report reads roughly Expected: a string containing "Least count (LC = MSD − VSD): 0.01" but: was "Least count (LC = MSD − VSD): 0.02". Both sides appear in the report, and the duplicated text() call goes away.

The reading cells have a worse problem. They are checked as assertEquals("5.03", cell(...).substring(0, 4)), and "3.5" uses substring(0, 3). If the screen writes a shorter value, for example "5.1" in row 0, substring(0, 4) throws StringIndexOutOfBoundsException before any comparison runs. The test still goes red, but as an error from inside the test code, not as a failed assertion naming the expected and actual reading. What these lines mean is "the cell begins with 5.03", so the right statement is a startsWith matcher on the whole cell text.

That replacement keeps the strength of the check. When the cell has at least four characters, substring(0, 4) equals "5.03" exactly when the cell starts with "5.03". When it is shorter, the old form throws and the new form fails. So no value that fails today passes afterwards. "5.0312" passes both ways, and "5.1" fails both ways, now with a readable message. The comment saying that only the first four characters are compared has to change, because no fixed length is cut any more. It should say that only the start of each cell is matched.

For the matcher I take the Hamcrest matchers that come with JUnit 4: MatcherAssert.assertThat with CoreMatchers.containsString and CoreMatchers.startsWith. They are probably on the test classpath already, because JUnit 4 depends on hamcrest-core. I use MatcherAssert.assertThat rather than org.junit.Assert.assertThat because the JUnit one is deprecated in recent 4.x releases. Three static imports are needed. CoreMatchers.startsWith does not clash with the String method of the same name, since one is a static import and the other is called on an instance.

I also considered a small private helper in the file, an assertContains(actual, fragment) that builds its own message. The file already keeps several such helpers, but that would grow a custom assertion library inside one test class, and it would still need separate variants for prefix and substring. The matchers already produce the two-sided message.

The negated check in homeAndBack, assertTrue(!activity.isFinishing()), becomes assertFalse(activity.isFinishing()). It tests the same thing, but the intent reads straight off the line instead of hiding behind a "!". assertTrue stays imported because the final isFinishing check still uses it.

The function calculator test has the same kind of noise in its table reads. It pulls a TableLayout, then casts getChildAt(3) to TableRow, then casts getChildAt(0) to TextView, and does it again after the rotation. The file already has a cell(activity, tableId, row, column) helper that does exactly this with the header offset built in. Child 3 is data row 2, so the "c" label check becomes cell(formula, R.id.j3j2w11q2, 2, 0). The value check after recreate, child 2 and column 1, becomes cell(formula, R.id.j3j2w11q2, 1, 1). The helper casts the cell to TextView, just as the inline code does, so the same views are read. The local table variable then has no other use in that test and goes, along with its reassignment after recreate.

The comment above that check speaks of "Row 3 holding c". It has to say data row 2, child 3, so it stays true under the helper's indexing. The cell helper's own comment describes the (label, value, count, result) layout of the measuring tables. It should also say that the function calculator's table starts with the same label and value columns, which is what these two reads rely on.

Nothing about what is being tested changes. The same views, the same fragments and the same expected values are checked: "Vernier" and "Screw gauge" as prefixes; "Mean reading: 5.0" and "Mean reading: 3.49" as prefixes; the two least-count lines, "Least count (LC = MSD / N): 0.02", both mean-minus-known fragments and "0.01" after rotation as contained text; "5.03", "4.97", "3.5" and "3.48" as cell prefixes. The exact-equality checks on toasts, result lines and cell values stay as assertEquals, since they already report both sides. The tests behave the same on a correct build and give a readable failure on a broken one.

One edge case is worth noting. text() and cell() always call toString on getText, so the actual value handed to a matcher is never null, and the matchers never hit a null input. The locale test and the formatting of numbers are untouched, so the "−" and "×" characters in comments and expected strings stay exactly as they are.

@@ -9,7 +9,11 @@
  */
 package com.zenmevan.abhimonlabplotnfit;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +93,10 @@
         // Each screen's title field is checked only by prefix for the two measuring screens and
         // exactly for the formula screen.
         Activity vernier = start(MUTY2u.class, parameterInputIntent(MUTY2u.class)).get();
-        assertTrue(text(vernier, R.id.asqwzx6q2).startsWith("Vernier"));
+        assertThat(text(vernier, R.id.asqwzx6q2), startsWith("Vernier"));
         Activity gauge = start(GaugeCalcActivity.class,
                 parameterInputIntent(GaugeCalcActivity.class)).get();
-        assertTrue(text(gauge, R.id.iue9aw6q2).startsWith("Screw gauge"));
+        assertThat(text(gauge, R.id.iue9aw6q2), startsWith("Screw gauge"));
         Activity formula = start(FormulaCalculatorActivity.class, drawableViewIntent()).get();
         assertEquals("Function calculator", text(formula, R.id.j3j2w5q2));
         // start() has already idled once; this second wait of 1100 ms makes sure the greeting is
@@ -131,7 +135,8 @@
 
     private static String cell(Activity activity, int tableId, int row, int column) {
         // Column indices follow the (label, value, count, result) layout, so column 3 is the
-        // computed reading.
+        // computed reading. The function calculator's table starts with the same label and value
+        // columns.
         TableRow tableRow = (TableRow) ((TableLayout) activity.findViewById(tableId)).getChildAt(row + 1);
         return ((TextView) tableRow.getChildAt(column)).getText().toString();
     }
@@ -142,7 +147,8 @@
         // defaults: n 10 vernier divisions = k 9 main-scale divisions of 0.1 cm
         click(vernier, R.id.asqwzx33q2);
         // With the defaults, MSD is 0.1 and VSD is 9 × 0.1 / 10 = 0.09, so LC = 0.1 − 0.09 = 0.01.
-        assertTrue(text(vernier, R.id.asqwzx34q2), text(vernier, R.id.asqwzx34q2).contains("Least count (LC = MSD − VSD): 0.01"));
+        assertThat(text(vernier, R.id.asqwzx34q2),
+                containsString("Least count (LC = MSD − VSD): 0.01"));
         // Computing the least count also reveals the readings panel, which stays hidden until
         // then.
         assertEquals(View.VISIBLE, vernier.findViewById(R.id.asqwzx35q2).getVisibility());
@@ -153,20 +159,22 @@
         type(vernier, R.id.asqwzx42q2, "4.95");
         click(vernier, R.id.asqwzx45q2);
         // Reading = main-scale value + count × LC: 5 + 3 × 0.01 = 5.03, and 4.9 + 7 × 0.01 = 4.97
-        // below. Only the first four characters are compared, so any further digits do not matter.
-        assertEquals("5.03", cell(vernier, R.id.asqwzx44q2, 0, 3).substring(0, 4));
-        assertEquals("4.97", cell(vernier, R.id.asqwzx44q2, 1, 3).substring(0, 4));
+        // below. Only the start of each cell is matched, so any further digits do not matter.
+        assertThat(cell(vernier, R.id.asqwzx44q2, 0, 3), startsWith("5.03"));
+        assertThat(cell(vernier, R.id.asqwzx44q2, 1, 3), startsWith("4.97"));
         // The mean of 5.03 and 4.97 is 5.00, and 5.00 − 4.95 known value gives the 0.05 checked
         // next.
-        assertTrue(text(vernier, R.id.asqwzx46q2), text(vernier, R.id.asqwzx46q2).startsWith("Mean reading: 5.0"));
-        assertTrue(text(vernier, R.id.asqwzx46q2).contains("Mean − known value: 0.05"));
+        assertThat(text(vernier, R.id.asqwzx46q2), startsWith("Mean reading: 5.0"));
+        assertThat(text(vernier, R.id.asqwzx46q2),
+                containsString("Mean − known value: 0.05"));
         // the other method: LC = MSD / number of vernier divisions, on the millimetre scale
         ((android.widget.RadioButton) vernier.findViewById(R.id.asqwzx11q2)).setChecked(true);
         ((android.widget.RadioButton) vernier.findViewById(R.id.asqwzx16q2)).setChecked(true);
         click(vernier, R.id.asqwzx33q2);
         // After both radio buttons are switched, the least count is computed again by the other
         // formula and the text names it as MSD / N.
-        assertTrue(text(vernier, R.id.asqwzx34q2), text(vernier, R.id.asqwzx34q2).contains("Least count (LC = MSD / N): 0.02"));
+        assertThat(text(vernier, R.id.asqwzx34q2),
+                containsString("Least count (LC = MSD / N): 0.02"));
     }
 
     @Test
@@ -221,7 +229,7 @@
         assertEquals(4, ((TableLayout) vernier.findViewById(R.id.asqwzx44q2)).getChildCount());
         assertEquals("6", cell(vernier, R.id.asqwzx44q2, 2, 1));
         // The least count text also survives rotation without Calculate being pressed again.
-        assertTrue(text(vernier, R.id.asqwzx34q2).contains("0.01"));
+        assertThat(text(vernier, R.id.asqwzx34q2), containsString("0.01"));
     }
 
     @Test
@@ -231,18 +239,20 @@
         // defaults: pitch 1 mm, 50 circular divisions
         click(gauge, R.id.iue9aw33q2);
         // Defaults of pitch 1 and 50 divisions give LC = 1 / 50 = 0.02.
-        assertTrue(text(gauge, R.id.iue9aw34q2), text(gauge, R.id.iue9aw34q2).contains("Least count (LC = pitch / N): 0.02"));
+        assertThat(text(gauge, R.id.iue9aw34q2),
+                containsString("Least count (LC = pitch / N): 0.02"));
         type(gauge, R.id.iue9aw39q2, "2");
         typeRow(gauge, R.id.iue9aw44q2, 0, "3", "25");
         typeRow(gauge, R.id.iue9aw44q2, 1, "3", "24");
         type(gauge, R.id.iue9aw42q2, "3.5");
         click(gauge, R.id.iue9aw45q2);
         // Reading = main scale + divisions × LC: 3 + 25 × 0.02 = 3.5, and 3 + 24 × 0.02 = 3.48.
-        assertEquals("3.5", cell(gauge, R.id.iue9aw44q2, 0, 3).substring(0, 3));
-        assertEquals("3.48", cell(gauge, R.id.iue9aw44q2, 1, 3).substring(0, 4));
+        assertThat(cell(gauge, R.id.iue9aw44q2, 0, 3), startsWith("3.5"));
+        assertThat(cell(gauge, R.id.iue9aw44q2, 1, 3), startsWith("3.48"));
         // The mean of 3.5 and 3.48 is 3.49, and 3.49 − 3.5 known value gives −0.01.
-        assertTrue(text(gauge, R.id.iue9aw46q2), text(gauge, R.id.iue9aw46q2).startsWith("Mean reading: 3.49"));
-        assertTrue(text(gauge, R.id.iue9aw46q2).contains("Mean − known value: -0.01"));
+        assertThat(text(gauge, R.id.iue9aw46q2), startsWith("Mean reading: 3.49"));
+        assertThat(text(gauge, R.id.iue9aw46q2),
+                containsString("Mean − known value: -0.01"));
         // a malformed entry gives the screen's own error
         typeRow(gauge, R.id.iue9aw44q2, 1, "3", "x");
         // A count of "x" must make the whole mean step fail with the shared error toast.
@@ -276,7 +286,7 @@
         gauge = controller.get();
         assertEquals("4", cell(gauge, R.id.iue9aw44q2, 1, 1));
         // Rotation keeps the least count text that came from the typed pitch.
-        assertTrue(text(gauge, R.id.iue9aw34q2), text(gauge, R.id.iue9aw34q2).contains("0.01"));
+        assertThat(text(gauge, R.id.iue9aw34q2), containsString("0.01"));
     }
 
     private static Activity formulaWithValues(ActivityController<FormulaCalculatorActivity> controller,
@@ -301,18 +311,16 @@
                 start(FormulaCalculatorActivity.class, drawableViewIntent());
         // With a=2, b=3, c=0.5: 2 × 3² = 18, floor(0.5) = 0, signum(0.5) = 1, total 19.
         Activity formula = formulaWithValues(controller, "a*b^2+floor(c)+signum(c)", "2", "3", "0.5");
-        TableLayout table = (TableLayout) formula.findViewById(R.id.j3j2w11q2);
-        // Row 3 holding "c" shows that the variables are listed in the order a, b, c after the
-        // header row.
-        assertEquals("c", ((TextView) ((TableRow) table.getChildAt(3)).getChildAt(0)).getText().toString());
+        // Data row 2 (child 3) holding "c" shows that the variables are listed in the order a, b, c
+        // after the header row.
+        assertEquals("c", cell(formula, R.id.j3j2w11q2, 2, 0));
         // Ordinary results are printed with four decimal places.
         assertEquals("Value of the formula: 19.0000", text(formula, R.id.j3j2w13q2));
         // rotation keeps the formula, the values and the result
         controller.recreate();
         idle(300);
         formula = controller.get();
-        table = (TableLayout) formula.findViewById(R.id.j3j2w11q2);
-        assertEquals("3", ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(1)).getText().toString());
+        assertEquals("3", cell(formula, R.id.j3j2w11q2, 1, 1));
         assertEquals("Value of the formula: 19.0000", text(formula, R.id.j3j2w13q2));
         // a zero value takes the small-number branch, then prints as zero
         formula = formulaWithValues(controller, "a-a", "2");
@@ -393,7 +401,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertEquals(activity.getString(R.string.contwork_xxxx), ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
